A screen that takes over the map, such as navigation, hides controls and changes tracking settings, but the map controller gives it no way to hand the map back as it was. Each caller has to remember every setting and every view's visibility itself, and guessing wrong leaves controls shown or hidden against the user's choice. Let callers take the controller's present state, later put it back, and show, hide or query the on-map controls by kind. Existing implementations and callers must keep working unchanged. The documentation should say clearly which settings are covered, including the setters that have no description today.

The controller hands out its on-map controls as bare views: getCompassView() returns a View and leaves the rest to the caller. The navigation library uses exactly that, calling setVisibility(View.GONE) on the attribution view and on the compass view. That is enough to take the map over, but nothing in the controller helps with giving it back.

The cause is that the interface works one property at a time. It has pairs such as isAutoZoomBlocked() and setAutoZoomBlocked(boolean), but no notion of how the whole controller stood at a given moment. A caller that wants to undo its changes has to read each getter first, keep the answers, and remember to write them all back. Forgetting one leaves the map in a mixed state with no error to show for it.

Take a compass that is INVISIBLE, value 4, and an attribution that is VISIBLE, value 0, when navigation starts. Both become GONE, value 8. At the end a caller that simply shows them again sets both to 0, so the compass appears although it was not showing before. With a captured state, the map of visibilities holds 4 for the compass and 0 for the attribution, and restoring writes back those two numbers, not a plain shown or hidden.

The settings behave the same way. Suppose location center is on and location follow is off, and the navigation screen turns navigation and follow on. Today the caller must know that follow was off. With the new calls, restoreControllerState() finds isNavigationEnabled() true against a stored false and turns it off, finds follow true against a stored false and turns that off too, and leaves center alone if it is still true.

I want the state to be a value that the caller holds, not something the controller remembers internally. An interface has no instance fields to keep it in, and a single remembered slot would break as soon as two takeovers overlap. With a separate ControllerState each caller keeps its own, and nested takeovers unwind correctly as long as they are restored in reverse order.

Every new method has to be a default method. MapVtmLibrary implements this interface directly, so an abstract addition would stop it compiling until each engine is extended. Default methods can be built entirely from the existing getters and setters, so the engines get the feature without any work. The build does need Java 8 language support for this, and on older Android versions desugaring as well; that still has to be checked in the build settings.

The six controls need a common way to be addressed, otherwise both capturing and restoring repeat the same handful of lines per view. MapControl names them and getControlView() maps each kind to the getter that already exists. I prefer this to a list of views, because a list would tie the saved state to particular View objects. For each control, ControllerState stores only the kind and the visibility number, so it does not hold on to a layout and can be applied after the views have been recreated.

Once controls have a name, isControlVisible() and setControlsVisible() follow naturally. The second takes a visibility flag and any number of kinds, so a takeover can hide several controls in one chained call. It uses GONE when hiding, which matches what the navigation library does with its views. The direct getters stay as they are, so existing calls on the views keep compiling and do the same thing.

A view may be missing, most probably the position buttons when they have not been opened. Capturing skips a missing view, so the state makes no claim about it; restoring also skips a kind whose view is absent at that time. A missing control counts as not visible, and asking to show it does nothing. I document this on getControlView() and isControlVisible(), since a caller needs to know it.

Restoring compares before it writes. A setter such as setLocationCenterEnabled(true) probably does more than store a flag and may move the map, so calling it when nothing has changed could cause a visible jump. With the comparison, restoring onto a controller that still matches the state calls no setter at all. It also means each check sees the controller as it is after the earlier setters have run, not as it was at the start.

The order matters for the same reason. Navigation goes first because switching it probably touches other settings, and orientation and the location settings follow. The auto-center and auto-zoom blocks come after those, so that a location setter which happens to clear a block is corrected afterwards. Visibilities come last, since any of the setters might show or hide a control. If an engine has a setter that disturbs an earlier one in this sequence, it can override the method; whether any does still has to be checked per engine.

Not everything belongs in the state. setAutoZoomEnabled(), setBackgroundEnabled() and setLocationType() are outside the state, as is setCrosshairEnabled(), and their comments should say so, because silence would invite a wrong assumption. The first three have no comment at all now, so they get one in the usual form. The mock location and the snapped point are left out on purpose: they are live position data, and putting back an old value could move the user's marker to a stale place. The map position and the listeners also stay with the caller, and captureControllerState() says that.

One limit remains with automatic hiding. If a control has been hidden automatically when the state is taken, the stored visibility is the hidden one, and restoring gives that back. I think this is right, since it is how the map looked, and the next interaction will probably bring the control back as usual. Both capturing and restoring touch views, so I ask for them to be called on the UI thread.

A test should use a simple fake controller that records its setter calls. It should pin that capturing and restoring without changes calls no setter, that a compass at 4 and an attribution at 0 return to 4 and 0 after both are hidden, and that only the changed settings are written. It should also cover a position buttons view that is null at capture and present at restore, which must be left untouched, and a fake whose location setter clears the auto-center block, which must still end up blocked when it was blocked before.

@@ -6,6 +6,9 @@
 import android.view.View;
 
 import com.daltelin.core.ExternalInput;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Map controller, to customize and interact with the map.
@@ -14,6 +17,80 @@
 public interface IMapController extends IBaseMapController {
 
     /**
+     * Control over the map, that can be shown or hidden.
+     */
+    enum MapControl {
+        /**
+         * Source values, see {@link IMapController#getAttributionView()}.
+         */
+        ATTRIBUTION,
+
+        /**
+         * Compass, see {@link IMapController#getCompassView()}.
+         */
+        COMPASS,
+
+        /**
+         * Location button, see {@link IMapController#getLocationButton()}.
+         */
+        LOCATION_BUTTON,
+
+        /**
+         * Position buttons, see {@link IMapController#getPositionButtons()}.
+         */
+        POSITION_BUTTONS,
+
+        /**
+         * Scale bar, see {@link IMapController#getScaleBarView()}.
+         */
+        SCALE_BAR,
+
+        /**
+         * Zoom buttons, see {@link IMapController#getZoomButtons()}.
+         */
+        ZOOM_BUTTONS
+    }
+
+    /**
+     * Settings and control visibilities of a map controller at one moment.
+     * <p>Holds no views, so it can be kept while the map layout is recreated.</p>
+     *
+     * @see IMapController#captureControllerState()
+     * @see IMapController#restoreControllerState(ControllerState)
+     */
+    final class ControllerState {
+
+        private final boolean autoCenterBlocked;
+        private final boolean autoZoomBlocked;
+        private final boolean crosshairBlocked;
+        private final boolean displayColorOutlineEnabled;
+        private final boolean locationAnimationEnabled;
+        private final boolean locationCenterEnabled;
+        private final boolean locationFollowEnabled;
+        private final MapOrientation mapOrientation;
+        private final boolean navigationEnabled;
+        private final Map<MapControl, Integer> visibilities = new EnumMap<>(MapControl.class);
+
+        private ControllerState(IMapController controller) {
+            autoCenterBlocked = controller.isAutoCenterBlocked();
+            autoZoomBlocked = controller.isAutoZoomBlocked();
+            crosshairBlocked = controller.isCrosshairBlocked();
+            displayColorOutlineEnabled = controller.isDisplayColorOutlineEnabled();
+            locationAnimationEnabled = controller.isLocationAnimationEnabled();
+            locationCenterEnabled = controller.isLocationCenterEnabled();
+            locationFollowEnabled = controller.isLocationFollowEnabled();
+            mapOrientation = controller.getMapOrientation();
+            navigationEnabled = controller.isNavigationEnabled();
+            for (MapControl control : MapControl.values()) {
+                View view = controller.getControlView(control);
+                if (view != null) {
+                    visibilities.put(control, view.getVisibility());
+                }
+            }
+        }
+    }
+
+    /**
      * Add map listener.
      *
      * @param listener Map listener
@@ -57,6 +134,21 @@
      * Apply window insets.
      */
     void applyWindowInsets();
+
+    /**
+     * Capture the current settings and control visibilities, to restore them later.
+     * <p>Covers navigation, map orientation, location animation / center / follow,
+     * color outline, the crosshair / auto-center / auto-zoom blocks and the visibility
+     * of each {@link MapControl}. Map position, mock location, snapped point and
+     * listeners are not covered.</p>
+     * <p>Call it on the UI thread.</p>
+     *
+     * @return Controller state
+     * @see #restoreControllerState(ControllerState)
+     */
+    default ControllerState captureControllerState() {
+        return new ControllerState(this);
+    }
 
     /**
      * Close position buttons.
@@ -158,6 +250,31 @@
     View getCompassView();
 
     /**
+     * View of a map control.
+     *
+     * @param control Map control
+     * @return Map control view or null if it is not available
+     */
+    default View getControlView(MapControl control) {
+        switch (control) {
+            case ATTRIBUTION:
+                return getAttributionView();
+            case COMPASS:
+                return getCompassView();
+            case LOCATION_BUTTON:
+                return getLocationButton();
+            case POSITION_BUTTONS:
+                return getPositionButtons();
+            case SCALE_BAR:
+                return getScaleBarView();
+            case ZOOM_BUTTONS:
+                return getZoomButtons();
+            default:
+                throw new IllegalArgumentException("Unknown map control: " + control);
+        }
+    }
+
+    /**
      * Get external input.
      *
      * @return External input
@@ -275,6 +392,17 @@
      * @return True if auto-zoom is blocked
      */
     boolean isAutoZoomBlocked();
+
+    /**
+     * Is map control visible?
+     *
+     * @param control Map control
+     * @return True if map control is available and visible
+     */
+    default boolean isControlVisible(MapControl control) {
+        View view = getControlView(control);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Is crosshair blocked?
@@ -380,6 +508,55 @@
     void queueEvent(Runnable runnable);
 
     /**
+     * Restore settings and control visibilities.
+     * <p>Only what differs from the state is set. Controls that were not available on
+     * capture, or are not available now, are left as they are.</p>
+     * <p>Call it on the UI thread.</p>
+     *
+     * @param state Controller state
+     * @see #captureControllerState()
+     */
+    default void restoreControllerState(ControllerState state) {
+        // Navigation first, as it can affect the other settings
+        if (isNavigationEnabled() != state.navigationEnabled) {
+            setNavigationEnabled(state.navigationEnabled);
+        }
+        if (getMapOrientation() != state.mapOrientation) {
+            setMapOrientation(state.mapOrientation);
+        }
+        if (isLocationAnimationEnabled() != state.locationAnimationEnabled) {
+            setLocationAnimationEnabled(state.locationAnimationEnabled);
+        }
+        if (isLocationCenterEnabled() != state.locationCenterEnabled) {
+            setLocationCenterEnabled(state.locationCenterEnabled);
+        }
+        if (isLocationFollowEnabled() != state.locationFollowEnabled) {
+            setLocationFollowEnabled(state.locationFollowEnabled);
+        }
+        if (isDisplayColorOutlineEnabled() != state.displayColorOutlineEnabled) {
+            setDisplayColorOutlineEnabled(state.displayColorOutlineEnabled);
+        }
+        // Blocks after the location settings, which can affect them
+        if (isCrosshairBlocked() != state.crosshairBlocked) {
+            setCrosshairBlocked(state.crosshairBlocked);
+        }
+        if (isAutoCenterBlocked() != state.autoCenterBlocked) {
+            setAutoCenterBlocked(state.autoCenterBlocked);
+        }
+        if (isAutoZoomBlocked() != state.autoZoomBlocked) {
+            setAutoZoomBlocked(state.autoZoomBlocked);
+        }
+        // Views last, as any setting can show or hide them
+        for (Map.Entry<MapControl, Integer> entry : state.visibilities.entrySet()) {
+            View view = getControlView(entry.getKey());
+            int visibility = entry.getValue();
+            if (view != null && view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Set is auto-center blocked?
      *
      * @param blocked True to block auto-center
@@ -404,6 +581,24 @@
     IMapController setCompassClickListener(View.OnClickListener listener);
 
     /**
+     * Show or hide map controls.
+     * <p>Controls that are not available are skipped.</p>
+     *
+     * @param visible  True to show the controls, false to hide them
+     * @param controls Map controls
+     * @return This controller for call chaining
+     */
+    default IMapController setControlsVisible(boolean visible, MapControl... controls) {
+        for (MapControl control : controls) {
+            View view = getControlView(control);
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Block crosshair?
      *
      * @param blocked True to block crosshair
@@ -413,6 +608,7 @@
 
     /**
      * Enable crosshair.
+     * <p>Not covered by {@link #captureControllerState()}.</p>
      *
      * @param enable True to enable crosshair
      * @return This controller for call chaining
@@ -477,14 +673,37 @@
      */
     IMapController setMapOrientation(MapOrientation mapOrientation);
 
+    /**
+     * Set is auto-zoom enabled?
+     * <p>Not covered by {@link #captureControllerState()}, unlike
+     * {@link #setAutoZoomBlocked(boolean)}.</p>
+     *
+     * @param enabled True to enable auto-zoom
+     * @return This controller for call chaining
+     */
     IMapController setAutoZoomEnabled(boolean enabled);
 
+    /**
+     * Set is background enabled?
+     * <p>Not covered by {@link #captureControllerState()}.</p>
+     *
+     * @param enabled True to enable background
+     * @return This controller for call chaining
+     */
     IMapController setBackgroundEnabled(boolean enabled);
 
+    /**
+     * Set location type.
+     * <p>Not covered by {@link #captureControllerState()}.</p>
+     *
+     * @param locationType Location type
+     * @return This controller for call chaining
+     */
     IMapController setLocationType(LocationType locationType);
 
     /**
      * Set mock location.
+     * <p>Not covered by {@link #captureControllerState()}.</p>
      *
      * @param mockLocation Mock location
      * @return This controller for call chaining
@@ -510,6 +729,7 @@
 
     /**
      * Set snapped point.
+     * <p>Not covered by {@link #captureControllerState()}.</p>
      *
      * @param snappedPoint Snapped point
      * @return This controller for call chaining
